Refreshing the replies to a comment gives the screen nothing to drive a swipe-refresh indicator. Instead, it marks the clash as refreshing, so the next plain clash load is reported as a swipe refresh. Please expose a refresh state for replies that screens can observe. It should stay true from the refresh until the load that follows it succeeds or fails, and be false when a further page is loaded. A replies refresh should no longer affect the clash refresh state. Reply pages requested before a refresh should be ignored, so they neither end the indicator early nor mix into the reset list.

`onRefreshRepliesClash` resets `repliesPage` and `repliesResponse`, sets `_refreshPage` to true and posts null to `replies`. The comments around that flag say it is read only by `clashRefreshSwipeEvent` and cleared only by `getClash`. A replies refresh therefore turns on a signal that belongs to the clash, and no part of the replies flow reads it or clears it. A screen that observes `replies` sees a loading state, but it cannot tell a refresh from an ordinary request for the next page.

The flag also outlives the replies refresh. Suppose the replies are refreshed and later `getClash` runs for an ordinary reason. `_refreshPage` is still true at that point, so the loading emission makes `clashRefreshSwipeEvent` true although nobody refreshed the clash. Replies need a flag of their own, and `onRefreshRepliesClash` should stop touching `_refreshPage`. After that, the same sequence gives false on the clash event.

I considered letting `getReplies` clear the shared flag and deriving both events from it. That still mixes the two states, because a replies load could end the clash indicator, or the reverse. A separate `_refreshReplies` with a `repliesRefreshSwipeEvent` derived from `replies` keeps each signal with its own data. It also follows the style of a private flag plus a LiveData built with `Transformations.map`, so no new library or import is needed.

The null that `onRefreshRepliesClash` posts needs care. `postValue` delivers on a later main-thread pass, while `getReplies` launches in `viewModelScope` and sets loading straight away when it is called on the main thread. If a screen refreshes and then loads, observers of `replies` can see loading first and null second. An event that is true only for loading would switch off in the middle of the refresh, so I treat null as part of a pending refresh. I prefer that to replacing `postValue` with a direct assignment, because a direct assignment would throw if any caller refreshes off the main thread.

The indicator is only trustworthy if an older request cannot end it. At present `getReplies` writes its result to `replies` whenever it arrives, even if a refresh has reset the paging since. Take 10 replies loaded with `repliesPage` at 1 and a second page of 5 in flight when the user refreshes. The refresh sets `repliesPage` to 0 and `repliesResponse` to null, and the new load requests page 0. If the old page lands first, its 5 replies become `repliesResponse`, `repliesPage` becomes 1 and observers get a success. When the fresh 10 arrive they are appended, which leaves 15 replies in the wrong order and `repliesPage` at 2.

To prevent this, `getReplies` records `repliesGeneration` when it starts, and each refresh increments it. In the same example the old request holds 0 while the field is 1, so its page is not merged and its result is not written to `replies`. The event stays true until the fresh page lands, which gives 10 replies with `repliesPage` at 1. The catch branch needs the same check, because a stale exception would otherwise end the indicator as well.

The flag is cleared after both the normal and the exception path, and only by a load of the current generation. A failed refresh therefore ends the indicator just as a successful one does. If the load fails so quickly that the posted null lands last, the flag is already false and the event stays false. A refresh with no load after it keeps the event true, which is right for a list that has been reset and not yet fetched. `CommentFragment` calls both methods, and I still have to check that it refreshes before it loads, since a load started just before a refresh is now dropped.

Tests should observe `repliesRefreshSwipeEvent` through a refresh and a load and expect true until the result, then false, for both a success and a failure. Loading a further page without a refresh should give only false. Another test should complete an old page after a refresh and check that `repliesPage`, `repliesResponse` and the event are unaffected. A last one should refresh the replies, call `getClash` and expect `clashRefreshSwipeEvent` to stay false while loading.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Set by both refresh methods and cleared only at the end of getClash, so only the load that
+     * Set by onRefreshClash and cleared only at the end of getClash, so only the load that
      * follows a refresh drives the swipe indicator.
      */
     private var _refreshPage = false
@@ -168,11 +168,27 @@
     // Replies
     var replies: MutableLiveData<Resource<CommentsResponse>> = MutableLiveData()
     /**
-     * Page number sent to the replies endpoint. It grows by one for each successful page and is
-     * reset by onRefreshRepliesClash.
+     * Page number sent to the replies endpoint. It grows by one for each page that getReplies
+     * merges, and onRefreshRepliesClash resets it.
      */
     var repliesPage = 0
     var repliesResponse: CommentsResponse? = null
+    // Bumped on refresh; a page requested before it is ignored.
+    private var repliesGeneration = 0
+
+    /**
+     * Set by onRefreshRepliesClash and cleared when the getReplies load that follows it ends.
+     */
+    private var _refreshReplies = false
+
+    /**
+     * True from a replies refresh until the load that follows it ends, and false for a plain
+     * getReplies load. The null that onRefreshRepliesClash posts can land after loading is set,
+     * so null counts as part of a pending refresh.
+     */
+    val repliesRefreshSwipeEvent: LiveData<Boolean> = Transformations.map(replies) {
+        _refreshReplies && (it == null || it.success.isLoading)
+    }
 
     // Runs the call and hands a successful body to pagingLogic, mapping failures to Resource states
     private suspend fun <T> safeApiCallPaging(pagingLogic: (T) -> Resource<T>,
@@ -240,12 +256,15 @@
      * Emits loading, then the merged result. pagingLogic runs only on a successful non-null body,
      * so a failed call leaves repliesPage unchanged. Example: a first page of 10 replies becomes
      * repliesResponse and sets repliesPage to 1. A second page of 5 is appended, giving 15 with
-     * repliesPage 2, and the paging totals come from the newest page.
+     * repliesPage 2, and the paging totals come from the newest page. If onRefreshRepliesClash
+     * runs before the reply arrives, the page is neither merged nor emitted.
      */
     fun getReplies(commentId: String) = viewModelScope.launch {
+        val generation = repliesGeneration
         replies.value = Resource.loading()
         try {
-            replies.value = repoGetReplies(commentId, repliesPage) {
+            val res = repoGetReplies(commentId, repliesPage) {
+                if (generation != repliesGeneration) return@repoGetReplies Resource.success(it)
                 repliesPage += 1
 
                 if (repliesResponse == null) {
@@ -262,11 +281,14 @@
                 // Observers receive the same growing object each time, not only the new page.
                 Resource.success(repliesResponse ?: it)
             }
+            if (generation == repliesGeneration) replies.value = res
         } catch (exception: Exception) {
             // Exceptions that escape safeApiCallPaging are reported with their stack trace text as
             // a failed resource.
-            replies.value = Resource.failed(exception.stackTraceToString())
-        }
+            if (generation == repliesGeneration) replies.value = Resource.failed(exception.stackTraceToString())
+        }
+        // A load from before the refresh must not end the refresh that is still pending.
+        if (generation == repliesGeneration) _refreshReplies = false
     }
 
 
@@ -431,13 +453,15 @@
 
     /**
      * Resets reply paging, and postValue(null) clears replies on the next main-thread pass.
-     * _refreshPage is read only by clashRefreshSwipeEvent and cleared only by getClash.
+     * Bumping the generation drops reply pages still in flight, and repliesRefreshSwipeEvent
+     * reports the refresh until the next getReplies load ends.
      */
     fun onRefreshRepliesClash() {
         repliesPage = 0
         repliesResponse = null
-
-        _refreshPage = true
+        repliesGeneration++
+
+        _refreshReplies = true
         replies.postValue(null)
     }
 
